Checking whether a cached WebDAV file is still current compares the stored modified date with the new one purely as text. If the same moment is spelled another way, for instance in a different time zone or date layout, the file is reported as changed although nothing on the server moved, so a good local copy looks stale. Two dates that mean the same moment should count as unchanged. A really different date, a missing stored date, or differing text that cannot be understood as a date must still count as changed.

The decision sits in one line of findRecord: once a row is found and its date is not null, changed becomes !date_modified.equals(dateModified). That asks whether two strings have the same characters, while the field is meant to say whether the source file has moved on since it was cached. The comment above the comparison even admits that the same time in another format counts as changed. For a cache that is the wrong answer, because changed is what tells a caller that the local copy is out of date.

The two strings can easily differ without the file differing. The stored one was produced when the row was saved, and the other is whatever the caller has now. A WebDAV server normally sends an HTTP style date in GMT, some servers send an ISO 8601 stamp, and a Java Date turned into text uses the device's time zone. If callers pass that last form, which I think is probable but still have to check, then travelling alone could alter the text.

Take a stored value of "Tue, 05 Mar 2024 09:00:00 GMT" and a passed value of "Tue Mar 05 10:00:00 GMT+01:00 2024". Under the present line equals gives false, so changed is true. Under the new code both texts are read as nine o'clock UTC on that day, their millisecond values match, and changed is false. If the passed value says 10:05:00 instead, the two moments are five minutes apart and changed stays true, as it should.

I could normalise the date when it is saved, but that would alter the stored format, and rows already in the table would still hold the old text, so they would all look changed until rewritten. Comparing at read time needs no migration and works for existing rows at once. It also leaves the stored text and the text the caller passes exactly as they are; only the verdict drawn from them differs.

The comparison moves into a small private helper, isSameDate, which tries plain equality first. That keeps the common case cheap, since no parsing happens when the texts match, and it guarantees that every pair considered unchanged today is still unchanged, including texts in a layout I do not know, such as a bare number. Only when the texts differ does it try to read both as dates, and both must be readable and name the same millisecond.

For reading I keep a short list of three layouts: the HTTP date, the text of java.util.Date, and ISO 8601 ending in Z. Each is parsed with Locale.US, because the English month and weekday names must not depend on the phone's language. The format's zone is set to UTC, which matters for the ISO layout, where the Z is a quoted literal and carries no offset for the parser. In the other two layouts the zone in the text decides.

SimpleDateFormat is happy to stop early and ignore what follows, which would be dangerous here: two texts differing only in their tail could then look equal. So parseDate accepts a result only when the ParsePosition has reached the end of the text. An ISO stamp with fractional seconds therefore matches none of the layouts, and unless it equals the stored text it counts as changed. All mistakes of this sort fall on the cautious side, costing at most a needless refresh.

Zone abbreviations are the one soft spot. A name like CST belongs to more than one region, and which one the parser picks probably depends on the device's own zone. If it picks wrongly, the two moments almost always come out apart, which gives the same changed verdict as today. Numeric offsets such as GMT+01:00 and plain GMT have no such ambiguity.

SimpleDateFormat is not safe to share between threads, and these methods are static, so I build the formats inside parseDate instead of holding them in static fields; only the pattern strings are shared. The cost is a few short-lived objects, and only when the texts differ. I also avoid the X pattern letter for ISO offsets, because older Android releases reject it. The comment on FileRecord has to follow, since it describes changed as a stored date different from the one passed in, which is no longer precise.

A test should pin down the pair above as unchanged, along with an ISO "2024-03-05T09:00:00Z" against the HTTP form. It should also check that a one second difference is changed, that identical but unreadable texts are unchanged, that differing unreadable texts are changed, and that a null stored date is still changed. Running the same cases under a non-English default locale and a default zone other than UTC would guard the two settings that are easiest to lose later.

@@ -5,12 +5,18 @@
  * directory. findRecord combines the stored row, the caller's current modified date and the
  * presence of that cache file into a FileRecord. insertRecord, deleteRecord and clearAll pass
  * straight through to SqlUtils, and createTables creates both tables only when they are missing.
+ * Modified dates are stored as given and compared as moments in time where they can be read.
  */
 package app.ui;
 
 import android.database.Cursor;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import app.db.Database;
@@ -18,10 +24,18 @@
 import app.filemenu.FileMenuState;
 
 public class WebDavDatabase {
+    // Layouts in which a modified date may be written: HTTP date, java.util.Date text, ISO 8601
+    // in UTC.
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE MMM dd HH:mm:ss zzz yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     /**
      * Result of findRecord. exists means both a database row and the cache file were found.
-     * changed means there was no row, no stored date, or a stored date different from the one
-     * passed in.
+     * changed means there was no row, no stored date, or a stored date that is not the same
+     * moment as the one passed in. Differing texts that cannot be read as dates count as
+     * changed.
      */
     public static class FileRecord {
         public boolean exists;
@@ -99,13 +113,12 @@
                     // last modified date.
                     generatedPrefix = cursor.getString(1);
                     String date_modified = cursor.getString(2);
-                    // A stored null date counts as changed. Otherwise the comparison is exact
-                    // string equality, so the same time written in another format still counts as
-                    // changed.
+                    // A stored null date counts as changed. Otherwise the moments are compared,
+                    // so the same time written in another known format is not a change.
                     if (date_modified == null) {
                         changed = true;
                     } else {
-                        changed = !date_modified.equals(dateModified);
+                        changed = !isSameDate(date_modified, dateModified);
                     }
                 }
             } finally {
@@ -141,6 +154,34 @@
         }
         return res;
     }
+    /**
+     * Equal texts are always the same date. Different texts are the same date only when both can
+     * be read and give the same moment.
+     */
+    private static boolean isSameDate(String storedDate, String currentDate) {
+        if (storedDate.equals(currentDate)) {
+            return true;
+        }
+        Date stored = parseDate(storedDate);
+        Date current = parseDate(currentDate);
+        return stored != null && current != null && stored.getTime() == current.getTime();
+    }
+    /**
+     * Returns null when the text does not match any of DATE_PATTERNS from start to end.
+     */
+    private static Date parseDate(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so it is not shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
     public static void clearAll() {
         SqlUtils.WebdavFiles.clearFiles();
     }
